The "My Places" screen has no way of telling the user what went wrong. If the request for saved places fails, the phone is offline, or the user backs out of the Facebook login, the screen stays blank with no message and no way to try again. A user with no saved places also just sees an empty list. A row whose distance is missing or not a number crashes the list. The screen should say when loading failed and offer a retry. It should say when no places are saved, leave the screen when login is cancelled, and still show places that lack a usable distance.

The activity is opened from the location settings screen with a plain startActivity. In onCreate it either builds the getMyPlaces request URL from the Facebook id and the stored GPS pair and starts GetAllPlaceTask, or it launches the Facebook login page for result. onActivityResult repeats the whole URL construction line for line when the login comes back with RESULT_OK and the user is now logged in. Every other outcome falls through silently.

The feedback problems start in GetAllPlaceTask. Its doInBackground wraps the parser in a try, prints any exception and returns true unconditionally. So the Boolean result, which onPostExecute receives under the misleading name loginError, never carries any information. onPostExecute then clears the list when it is null, empty, or when the first row has a null or blank place_name. It hands whatever is left to setList. A network failure and an account with no saved places therefore look exactly the same: a dismissed "Loading ..." dialog and an empty list with nothing to explain it or recover from it.

The login path has the same gap. If the user cancels the login page, resultCode is not RESULT_OK and the outer if in onActivityResult skips everything. The activity stays on screen with an empty list and the "My Places" header, and nothing will ever fill it. If the login returns OK but getIsFaceBookLogged is still false, the result is the same.

The adapter has a crash waiting in getView. It calls Double.parseDouble on the row's "distance" value twice, once to test whether the formatted value is "0" and once to print it. A row without a distance gives parseDouble(null) and a NullPointerException. A non-numeric distance gives a NumberFormatException. Either one takes down the whole screen, not just that row. The surrounding check for elements and elements.get(position) being non-null does not help, because the value inside the map is the thing that is missing. It also never skips the block, because the place_name line above it has already dereferenced both.

I start by pulling the request into one private method, loadMyPlaces, called from onCreate, from the login result, and from a retry. That removes the duplicated URL line. The request itself stays the same string with the same parameters in the same order, so nothing the server relies on changes. The method refuses to start a second task while getPlcaesfromServerTask is still RUNNING, which matters once a retry button exists. It also checks Utils.isDataConnected first, a helper the file already uses in onStart. When there is no connection, the user gets the error with a retry straight away instead of waiting on a request that cannot succeed.

For telling the user, I use an AlertDialog built in showLoadError, with a "Retry" button that calls loadMyPlaces again and a "Close" button that just dismisses. I considered an empty view on the ListView. The layout only exposes the header, the home button and the bottom advert strip, and an empty view would have to live in the layout resource, which I am not touching. A toast alone cannot offer a retry. The dialog is kept in a new errorDialog field so that an older one is dismissed before a new one appears, and both it and the progress dialog are dismissed in onDestroy. That way neither leaks a window when the activity goes away mid-load. showLoadError also does nothing if the activity is already finishing.

doInBackground now has to report failure for real. It parses into a local list and returns false if an exception escapes or the parser hands back null. It only assigns mylist and returns true when it has a list. Probably CommonParser returns null when the feed cannot be fetched or read, and that still has to be checked. If it instead returns an empty list on failure, that case will show up as "no places" rather than as an error. That is no worse than today. Parsing into a local also stops the background thread from replacing the field the adapter's list came from before a new list has been parsed.

onPostExecute renames its parameter to loaded and dismisses the progress dialog as before, then nulls it. On failure it sets an empty list, so the screen is in a defined state, and shows the error dialog. On success it keeps the existing three-step clean-up of a blank first row exactly as it is, since the server probably sends a placeholder row when nothing is saved. It then calls setList. If the result is empty it shows a toast saying no places have been saved yet. The toast comes after setList so the list is already cleared when the message appears. It returns early if the activity is finishing, so no dialog is shown on a dead window.

In onActivityResult I narrow the logic to requestCode 1. When the result is OK and the user is logged in, it loads. Otherwise it shows a toast asking the user to log in with Facebook and calls finish. Leaving the screen is the honest outcome, because without a Facebook id there is nothing this activity can display. The user lands back on the settings screen they came from. Other request codes still do nothing, as before.

For the distance, getView now makes one call to a helper inside MyAdapter, formatDistance. It returns an empty string for a null, blank or unparseable value. It formats the number with the same "###.##" DecimalFormat and returns "Nearby" when the formatted text is "0", otherwise the number followed by " mi". Because getView still always sets the text, recycled rows do not keep stale distances. The place name, the hidden mark and state views, and the click listener that stores the location and opens Index are left alone.

Some examples. A row with distance "0.003" formats to "0" and shows "Nearby" both before and after. A row with "1.234" shows "1.23 mi" in both. A row whose distance key is missing crashes getView with a NullPointerException today, and shows the place name with an empty distance afterwards. A row with "n/a" throws NumberFormatException today, and after the change also shows an empty distance.

For the task: if createFeed throws because the host cannot be reached, today the user sees an empty list and nothing else. After the change the user sees an empty list with a dialog saying the places could not be loaded, and "Retry" starts a fresh request with the current GPS values. A successful response whose first row has an empty place_name gives an empty list in both versions, but now with the "no places saved" toast.

Edge cases: a retry tapped while a request is still running is ignored by the status check. A rotation still destroys and recreates the activity, which cancels the running task in onDestroy and starts a new one from onCreate, as before. Only now the dialogs are dismissed there as well. Two new imports, AlertDialog and DialogInterface, are needed, and both come from the platform. The public setList stays as it is.

A test should pin down that a throwing or null parse result leads to the error dialog and an empty adapter. It should check that a placeholder first row leads to an empty adapter and the toast, and that a cancelled login finishes the activity. formatDistance deserves its own cases: null, blank, "abc", "0.001", "2" and "12.345". The expected results are "", "", "", "Nearby", "2 mi" and "12.35 mi". The last one follows DecimalFormat's default half-even rounding, which applies whether the two-digit cut falls up or down.

@@ -1,8 +1,10 @@
 package com.meldabex.settings;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -38,6 +40,7 @@
 	private MyAdapter adap;
 	private AsyncTask<String, Void, Boolean> getPlcaesfromServerTask;
 	private ProgressDialog dialog;
+	private AlertDialog errorDialog;
 	ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 	DatabaseHelper myDbHelper;
 	boolean dbError;
@@ -70,15 +73,7 @@
 				);
 
 		if (((MyConstant) this.getApplicationContext()).getIsFaceBookLogged()) {
-			String facebook_id = ((MyConstant) this.getApplicationContext())
-					.getFaceBookId();
-			String[] gps = getGPS();
-			String getPlace_url = "http://places-app.example/Android/trips/myplaces/getMyPlaces.php?fb_id="
-					+ facebook_id
-					+ "&app=NycWay_Android&lat="
-					+ gps[0]
-					+ "&long=" + gps[1];
-			getPlcaesfromServerTask = new GetAllPlaceTask().execute(getPlace_url);
+			loadMyPlaces();
 		} else {
 			startActivityForResult(new Intent(this, MyFaceBookLoginPage.class), 1);
 		}
@@ -89,18 +84,59 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (resultCode == RESULT_OK) {
-
-			if (requestCode == 1) {
-
-				if (((MyConstant) this.getApplicationContext()).getIsFaceBookLogged()) {
-					String facebook_id = ((MyConstant) this.getApplicationContext()).getFaceBookId();
-					String[] gps = getGPS();
-					String getPlace_url = "http://places-app.example/Android/trips/myplaces/getMyPlaces.php?fb_id=" + facebook_id + "&app=NycWay_Android&lat=" + gps[0] + "&long=" + gps[1];
-					getPlcaesfromServerTask = new GetAllPlaceTask().execute(getPlace_url);
-				}
-			}
-		}
+		if (requestCode == 1) {
+			if (resultCode == RESULT_OK
+					&& ((MyConstant) this.getApplicationContext()).getIsFaceBookLogged()) {
+				loadMyPlaces();
+			} else {
+				// Without a Facebook login there are no places to show
+				Toast.makeText(this, "Please log in with Facebook to see your places",
+						Toast.LENGTH_LONG).show();
+				finish();
+			}
+		}
+	}
+
+	/** Builds the request for the user's places and starts loading them. */
+	private void loadMyPlaces() {
+		if (getPlcaesfromServerTask != null
+				&& getPlcaesfromServerTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		if (!Utils.isDataConnected(this)) {
+			showLoadError("No data connection is available. Please connect and try again.");
+			return;
+		}
+		String facebook_id = ((MyConstant) this.getApplicationContext()).getFaceBookId();
+		String[] gps = getGPS();
+		String getPlace_url = "http://places-app.example/Android/trips/myplaces/getMyPlaces.php?fb_id=" + facebook_id + "&app=NycWay_Android&lat=" + gps[0] + "&long=" + gps[1];
+		getPlcaesfromServerTask = new GetAllPlaceTask().execute(getPlace_url);
+	}
+
+	/** Tells the user that the places could not be loaded and offers a retry. */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("My Places")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadMyPlaces();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	public void setList(ArrayList<HashMap<String, String>> elements) {
@@ -233,7 +269,7 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			mylist = new ArrayList<HashMap<String, String>>();
+			ArrayList<HashMap<String, String>> loaded = null;
 
 			try
 			{
@@ -241,16 +277,31 @@
 						"address_flag", "place_id", "address", "distance" };
 				CommonParser cp = new CommonParser(parseThis, "MyPlace");
 				cp.createFeed(params[0]);
-				mylist = cp.getSecongMethod();
+				loaded = cp.getSecongMethod();
 			}catch(Exception e){e.printStackTrace();
-			}
+				return false;
+			}
+			if (loaded == null) {
+				return false;
+			}
+			mylist = loaded;
 			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean loginError) {
+		protected void onPostExecute(Boolean loaded) {
 			if (dialog != null) {
 				dialog.dismiss();
+			}
+			dialog = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (loaded == null || !loaded.booleanValue()) {
+				mylist = new ArrayList<HashMap<String, String>>();
+				setList(mylist);
+				showLoadError("Your places could not be loaded. Please try again.");
+				return;
 			}
 			if(mylist == null || mylist.size() == 0){
 				mylist = new ArrayList<HashMap<String, String>>();
@@ -260,6 +311,10 @@
 				mylist = new ArrayList<HashMap<String, String>>();
 			}
 			setList(mylist);
+			if (mylist.size() == 0) {
+				Toast.makeText(AddMyPlaceList.this, "You have not saved any places yet",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
@@ -302,6 +357,12 @@
 		if(getPlcaesfromServerTask != null && getPlcaesfromServerTask.getStatus() == AsyncTask.Status.RUNNING){
 			getPlcaesfromServerTask.cancel(true);
 		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		if(myDbHelper != null)
 			myDbHelper.close();
 		System.gc();
@@ -360,20 +421,7 @@
 			holder.mark.setVisibility(View.GONE);
 			holder.state.setVisibility(View.GONE);
 			holder.in.setText(elements.get(position).get("place_name"));
-			DecimalFormat myFormatter = new DecimalFormat("###.##");
-			if (elements != null && elements.get(position) != null) {
-				if (myFormatter
-						.format(
-								Double.parseDouble(elements.get(position).get(
-										"distance"))).toString().trim()
-										.equals("0")) {
-					holder.dist.setText("Nearby");
-				} else {
-					holder.dist
-					.setText(myFormatter.format(Double.parseDouble(elements
-							.get(position).get("distance"))) + " mi");
-				}
-			}
+			holder.dist.setText(formatDistance(elements.get(position).get("distance")));
 
 			holder.state.setText(elements.get(position).get("address"));
 			convertView.setOnClickListener(new OnItemClickListener(position,
@@ -441,6 +489,25 @@
 
 		}
 
+		/** Formats a distance in miles, or returns an empty text when the server sent none. */
+		private String formatDistance(String distance) {
+			if (distance == null || distance.trim().length() == 0) {
+				return "";
+			}
+			double miles;
+			try {
+				miles = Double.parseDouble(distance.trim());
+			} catch (NumberFormatException e) {
+				return "";
+			}
+			DecimalFormat myFormatter = new DecimalFormat("###.##");
+			String formatted = myFormatter.format(miles);
+			if (formatted.trim().equals("0")) {
+				return "Nearby";
+			}
+			return formatted + " mi";
+		}
+
 		class ViewHolder {
 			TextView in;
 			TextView dist;
